When the last transaction record is stored, callers cannot tell whether it was actually written. A missing reader title, a missing record and a storage error all look exactly like success, apart from a log entry for the error. That matters because the stored record is what a later search for a failed transaction relies on.

Setting the last transaction, setting the last reversal data and saving directly should each tell the caller what happened, with these cases kept distinct. Existing callers must keep working unchanged, and storage errors must still be logged and not thrown.

The save path in LastTransactionStore has several ways to end and reports none of them. saveLastTransaction returns void. It does nothing when info is null, does nothing when the title is null or empty, and catches any exception from the storage write, passing it to Log2.logError. Only the remaining case leaves a record in SecureStorage, and from the outside all four look the same.

The two setters inherit this. setLastTransaction puts the detail into the record and then calls saveLastTransaction, and setLastReversalData goes on to the same call. When info is null both skip everything. So a caller that has just handed over a transaction knows at best that it is held in memory, not that it would survive a restart.

The silence hurts most when clearing. Some callers use setLastTransaction(null) to drop the last transaction. If that write throws, the old record probably stays in storage with its old detail, and since findFailedTransaction reads stored records back, a finished transaction could be offered for reversal again. The opposite case is just as awkward: a fresh transaction whose write fails cannot be found later. Either way the caller is the one that could retry or warn the operator, and it gets no hint to do so.

I want the result to come back from the call itself. A boolean is the smallest option, but it folds together situations that need different reactions. With no title, the remedy is to set the reader information first, and repeating the save is pointless. With a storage error, repeating the save may well help. With no record at all, there is nothing to write until info is filled again. So I use a small nested enum, SaveResult, with SAVED, NO_TITLE, NO_RECORD and FAILED.

Throwing on failure is the other obvious route, and I reject it. The present code deliberately logs a write error and does not rethrow it, and the existing callers invoke these methods as plain statements. An exception would reach payment handlers that are not prepared for it. A last-result field on the store is also worse, because another save could overwrite it between the call and the read. A return value belongs to exactly one call.

Some concrete inputs make the difference plain. With info.title equal to "T1" and a write that goes through, the record lands under "LastTransactionID:T1" today and the caller gets nothing back; afterwards the key and the written object are the same and the caller gets SAVED. If that same write throws, today the exception is logged and the method just ends; afterwards it is logged in the same way and the caller gets FAILED. With a title of "" nothing is written in either version, but the new answer is NO_TITLE, and a null title gives the same.

In saveLastTransaction I turn the nested conditions into early returns, since each exit now has its own answer. The checks themselves keep their meaning: null info first, then a title that is null or has length zero, then the write inside the try. The setters keep their own null check on info and answer NO_RECORD when it fails, so they still do not touch the record in that case. When info is present they pass on whatever saveLastTransaction returns. The save also still runs outside the synchronized block, as it does now.

Two limits should be stated in the comments. SAVED means that writeValue returned without throwing, which is the only failure signal this code handles; I do not claim more about durability than that. And setLastReversalData does not put its argument into the record today: inside the lock it only requires info to be non-null. I leave that alone, because it is a separate question, but its description has to say that the result is about the record and not about the reversal data, or SAVED would be misleading there.

For compatibility, going from void to a return type is harmless for callers that ignore the value, and the calls I know of, such as setLastTransaction(null), setLastReversalData(null) and repository.saveLastTransaction(), are simple statements. A subclass overriding one of the setters with void would stop compiling; I think that is unlikely for a store created by its own init, but it is worth a quick check. The class comment also gets a sentence about the returned result.

Tests should pin each outcome through saveLastTransaction and through both setters: a titled record gives SAVED and is written under the prefixed key, null and empty titles give NO_TITLE with no write, null info gives NO_RECORD, and a throwing storage gives FAILED with no exception escaping. One more case is worth having: setLastTransaction(null) on a titled record must still write and answer SAVED, because clearing is a real save and not a skipped one.

@@ -3,8 +3,9 @@
  * IllegalStateException until init has run. Setters update the SerializableRecord under the
  * instance lock and then persist it to SecureStorage under "LastTransactionID:" plus the record
  * title. Nothing is saved while the title is null or empty, so setInformationReader must set a
- * title before any save can write. findFailedTransaction reads the stored records back and returns
- * the detail of the first one that ActiveTransactionFilter keeps.
+ * title before any save can write. Each method that saves returns a SaveResult telling what became
+ * of the record. findFailedTransaction reads the stored records back and returns the detail of the
+ * first one that ActiveTransactionFilter keeps.
  */
 package ixrarex.payment;
 
@@ -12,6 +13,20 @@
 import java.util.Objects;
 
 public class LastTransactionStore {
+    /**
+     * Tells what became of the record in a call that saves it.
+     */
+    public enum SaveResult {
+        /** The record was passed to SecureStorage and the write did not throw. */
+        SAVED,
+        /** Nothing was written, because the record title is null or empty. */
+        NO_TITLE,
+        /** Nothing was written, because the store holds no record. */
+        NO_RECORD,
+        /** The write threw. The error has been logged, and saving again may help. */
+        FAILED
+    }
+
     /**
      * Each init call replaces this with a fresh store, so the record held by an earlier instance
      * is dropped.
@@ -56,8 +71,9 @@
      * Stores the last transaction and saves it to storage.
      *
      * @param transaction Last Transaction
+     * @return what became of the record; unless it is SAVED, storage does not hold this change
      */
-    public void setLastTransaction(RecordDetail transaction) {
+    public SaveResult setLastTransaction(RecordDetail transaction) {
         Log2.log("setLastTransaction");
 
         if (info != null) {
@@ -67,14 +83,19 @@
 
             // The save runs after the lock is released, and it writes only when a title has been
             // set.
-            saveLastTransaction();
+            return saveLastTransaction();
         }
+
+        return SaveResult.NO_RECORD;
     }
 
     /**
      * Set last reversal data if the transaction has been reversal.
+     *
+     * @return what became of the record; reversalData itself is not put into the record, so the
+     * result says nothing about it
      */
-    public void setLastReversalData(ReversalData reversalData) {
+    public SaveResult setLastReversalData(ReversalData reversalData) {
         Log2.log("setLastReversalData");
 
         if (info != null) {
@@ -82,8 +103,10 @@
                 Objects.requireNonNull(info);
             }
 
-            saveLastTransaction();
+            return saveLastTransaction();
         }
+
+        return SaveResult.NO_RECORD;
     }
 
     /**
@@ -116,19 +139,31 @@
     }
 
 
-    public final void saveLastTransaction() {
+    /**
+     * Writes the current record to storage under its title.
+     *
+     * @return what became of the record; a write failure is reported here and never thrown
+     */
+    public final SaveResult saveLastTransaction() {
         Log2.log("saveLastTransactionDataBase");
 
-        if (info != null) {
-            String t = info.title;
-            // Example: a title of "T1" writes the record under "LastTransactionID:T1". A write
-            // failure is logged and not rethrown.
-            if (t != null && t.length() > 0) try {
-                SecureStorage.getInstance().writeValue("LastTransactionID:" + info.title, info);
-            } catch (Exception e) {
-                Log2.logError(e);
-            }
+        if (info == null) {
+            return SaveResult.NO_RECORD;
+        }
 
+        String t = info.title;
+        if (t == null || t.length() == 0) {
+            return SaveResult.NO_TITLE;
+        }
+
+        // Example: a title of "T1" writes the record under "LastTransactionID:T1". A write
+        // failure is logged and not rethrown.
+        try {
+            SecureStorage.getInstance().writeValue("LastTransactionID:" + info.title, info);
+            return SaveResult.SAVED;
+        } catch (Exception e) {
+            Log2.logError(e);
+            return SaveResult.FAILED;
         }
     }
 }
